When the base channel's trigger slope changes, every other tracked channel gets that slope. A user who wants a tracked channel to trigger on a different edge from the base has no way to keep it. Let whoever sets up the slope observer say which channels hold on to their own slope, with the answer free to change at runtime. Without such a choice, behaviour must stay as it is.

The copy step in TrigSlopeTypeObserver makes only one distinction between channels. Once the base slope value and the target's trigSlopeType property are both non-null, it compares the target's number with the channelID of the observer's own wrapper and writes the value whenever they differ. That stops the base from overwriting itself, but every other channel in the list is treated alike. Nothing in the constructor lets the code that builds the observer say otherwise: it takes the wrapper and three data sources, and none of them is consulted at this point about whether a channel wants the slope.

I want the choice to come from whoever constructs the observer, as a function from channel number to Boolean called keepsOwnSlope. A fixed set of channel numbers would be simpler to read, but the observer is handed to observe with a lifecycle owner during initialization and probably lives as long as that owner, so a set captured then would go stale when the user changes their mind. A function is asked at each copy and gives the current answer. Filtering the channel list before it reaches the observer is the other candidate, but that list probably serves the other tracked parameters too, and the exemption should concern slope alone.

The parameter goes last and defaults to a function that returns false. InitializationSteps constructs the observer with four positional arguments, so that call still compiles and still copies to every non-base target. I also move the decision into a small private function, followsBaseSlope, which holds the base-channel comparison and the new question together. The comparison comes first, so keepsOwnSlope is never asked about the base channel, and since the call sits inside the null check it is asked only when there is a value and a property to write it to. The file's header says the per-channel copy is the same as the delay observer's, which stops being quite true, so that sentence needs the exception added.

Take an observer whose wrapper is channel 1, with the list holding 1 and 2, channel 1's slope at value A and channel 2's at value B. Today entry 1 is skipped and channel 2 is set to A. With the default it comes out exactly the same. With a keepsOwnSlope that returns true for 2, entry 1 is still skipped by the comparison, entry 2 is turned down by the new question, and channel 2 stays at B with setValue never called on it.

One limit is deliberate: when a channel stops keeping its own slope, nothing is copied at that moment, and it picks up the base slope the next time the copy runs. Doing more would need the tracking state, which probably belongs to the base class. Tests should pin down the default copy, the exempted channel keeping its value while another target in the same list still receives the base slope, the base never being passed to keepsOwnSlope, and a function whose answer changes between two copies being honoured on the second.

@@ -2,7 +2,8 @@
  * Keeps the displayed UI source in step with trigger slope changes and copies the base channel's
  * slope type to tracked channels. onChanged first runs the BaseObserver handling, then derives the
  * UI source from the wrapper's stored trigger source and slope. setTrackChannelValue uses the same
- * base-channel check and per-channel copy as the delay observer, but on trigSlopeType.
+ * base-channel check and per-channel copy as the delay observer, but on trigSlopeType, and it
+ * leaves out the channels for which keepsOwnSlope returns true.
  */
 package com.galbero.fgen.main.menu.content.trigger
 
@@ -17,13 +18,17 @@
  * Trigger Source 发生变化后，将UI Source值更新为展示值
  * @param triggerParamWrapper TriggerParamWrapper
  * @param triggerDataSource TriggerDataSource
+ * @param keepsOwnSlope 返回 true 的通道在跟踪时保留自己的 Slope，不被基准通道覆盖。
+ * It is asked again on every copy, so the answer may change while the observer is active.
+ * By default no channel keeps its own slope.
  */
 class TrigSlopeTypeObserver
     (
     val triggerParamWrapper: TriggerParamWrapper,
     val triggerDataSource: TriggerDataSource,
     val utilityDataSource: UtilityDataSource,
-    val channelDataSource: ChannelDataSource
+    val channelDataSource: ChannelDataSource,
+    private val keepsOwnSlope: (channelID: Int) -> Boolean = { false }
 ): BaseObserver<Triple<Int, Int, Int>>(utilityDataSource, channelDataSource){
 
     // The Triple itself is not read here. The UI source is recomputed from the wrapper's own state
@@ -51,13 +56,22 @@
                 val value = triggerParamWrapper!!.param!!.trigSlopeType.value
                 val property = triggerDataSource.getParamWrapper(channelID)?.param?.trigSlopeType
                 if (value != null && property != null) {
-                    // The base channel's own entry in the list is skipped, so only the other
-                    // channels are overwritten.
-                    if(this.triggerParamWrapper.param.channelID != channelID.toInt())  {
+                    // The base channel's own entry in the list is skipped, and so is any channel
+                    // that keeps its own slope. Only the remaining channels are overwritten.
+                    if(followsBaseSlope(channelID)) {
                         property.setValue(value)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断通道是否应使用基准通道的 Slope
+     * The base channel is ruled out first, so keepsOwnSlope is only asked about other channels.
+     * @param channelID 被跟踪的通道
+     */
+    private fun followsBaseSlope(channelID: Int): Boolean {
+        return triggerParamWrapper.param.channelID != channelID && !keepsOwnSlope(channelID)
+    }
 }
